The tracking server stand keeps its server up from the start of a test to the end. A test therefore cannot check what the app does when tracking becomes unreachable part-way through, or whether it recovers, although a driver on the road meets exactly that. Let a test take the server away at any moment and bring it back later, at the same address and with the same load data, so the running app needs no new setting. Accepted pings from before and after the gap should both stay listed. Tests that never interrupt the server should behave as they do today.

The stand has one lifecycle today. `before()` builds the command line, starts the process, reads the port from the first output line, publishes the base address and starts a thread that collects the remaining output. `after()` destroys the process and deletes the data copy. Nothing between those two points lets a test touch the process: `process` is private, and the port is a local value that is gone once `before()` returns.

That leaves a gap in what the tests can say. An app that reports positions from a moving vehicle has to cope with a server that vanishes and returns, and a test can only rewrite the load data, which gives a healthy server with different answers. A refused connection is a different condition from an answer the app does not like, and today only a server that was never there could produce it.

The main design question is what "back" means. The app receives its address through the `checkpoint.tracking.base` property, and I do not know at which moments it reads that property. It probably reads it when it builds its client, or perhaps per request. If a returning server took a fresh port, any part of the app that had kept the old address would go on failing, and the test would blame the app for something the stand did. So the server has to come back on the port it had.

Pointing the property at a dead port and later restoring it looks cheaper, but it rests on the same unknown: a screen or service that already holds the address would never notice the outage. Stopping the real process works whatever the app has cached, because the address stays right and simply has nobody behind it for a while.

So the port becomes state of the stand. It starts as "0", which asks the server for any free port as now, and after the first startup line it holds the number the server reported. Starting a server always passes the current value. The first start therefore issues the same command as before, and every later one asks for the known port. The start code moves into a private `startServer()` that both cases share, and `before()` calls it and then sets the property once.

Take a startup line that ends in ":40123". Today the argument is "0", the text after the last colon is "40123", the property ends in 40123, and the number is then forgotten. With the new code the argument is still "0" and the property is the same, but `port` now holds "40123". When the test stops the server and restarts it, the argument is "40123", the startup line should end in ":40123" again, and the property is left alone.

A fixed port can fail where port 0 cannot. Another process on the machine might take 40123 during the gap. The first output line would then be an error, since stderr is merged into stdout, and a line ending in ": Address already in use" yields " Address already in use" as the supposed port. On a restart I compare the reported value with the requested one and fail with a message carrying the whole line. On the first start the requested value is "0", so the comparison is skipped and nothing changes there. If the process dies without printing anything, the null line still throws, as it does now.

Stopping needs more than `destroy()`. That call only asks the process to end, so a restart straight after it could find the old server still holding the port. `stopServer()` therefore waits for the exit. It also joins the thread that collects output, so once it returns no late line from the old server can slip into the list, and a test can count pings during the outage against a settled number.

The collecting thread needs care too. Destroying a process can close the reading end of its output pipe, so a blocked read may end in an `IOException` rather than a normal end of input. At teardown that would at worst be a stray stack trace from a daemon thread, but in mid-test it would be noise beside a real failure. I catch that exception there, since it means only that this server has no more output to give. The price is that a line printed but not yet read at the moment of stopping may be lost, so the comment tells tests to wait for the pings they expect first.

For the public side I want two calls. `stopServer()` is harmless when the server is already down: destroying, waiting for and joining something finished all return at once. `restartServer()` calls it before starting, so it serves both after an outage and as a single quick bounce, and it cannot leave a second process orphaned. I considered a form that takes a block and brings the server back at its end, but a test that only wants the outage would then pay for a needless restart.

The output list is deliberately not cleared. Suppose the server accepts one ping for EXP-260702-0800, goes down, returns and accepts another. `pings("EXP-260702-0800")` then has two entries, in order, because both servers' threads append to the same list and the first thread has finished before the second begins. Clearing it would force a test to save the earlier pings by hand and would hide a duplicate sent across the gap. The data file is not copied afresh either, so a load changed during the outage should be what the new server serves.

Existing tests should see no difference. They launch the app, change loads, and wait for or count pings such as `stand.pings(load).size == 1`, and they never interrupt the server. The command, the property value and the matching in `pings` are the same for them. `after()` can stay as it is: it destroys whichever process came last, and that is safe even if the test left the server stopped.

Two assumptions about the stub remain to be checked. It must accept a concrete port as its first argument, which seems nearly certain given that it takes 0 there. It must also bind again soon after its predecessor's connections closed, which Java server sockets normally allow on Unix-like systems through address reuse. If either is false, the restart fails loudly on the port comparison or on the null line.

A test for this should start a load, wait for one ping, stop the server, and check that the ping is still listed and the count does not grow. After a restart it should wait for a second ping without relaunching the app, which covers both the unchanged address and the kept list. A second case worth having completes a load while the server is down and checks that the app learns of it once the server is back.

@@ -2,9 +2,10 @@
  * A JUnit rule that, before each test, runs the tracking server in a separate JVM on a fresh temp
  * copy of its data file and reads the bound port from the server's first output line; after the
  * test it destroys the process and deletes the copy. The helpers token, edit, complete and remove
- * read and rewrite that copy between steps. A daemon thread keeps every later output line, so
- * pings can list the pings the server accepted. The top-level helpers build deep links, wait for
- * on-screen text and record status messages.
+ * read and rewrite that copy between steps. stopServer and restartServer take the server away in
+ * mid-test and bring it back on the same port and the same copy. A daemon thread keeps every later
+ * output line, so pings can list the pings the server accepted, before and after a restart. The
+ * top-level helpers build deep links, wait for on-screen text and record status messages.
  */
 package com.renvanex.checkpoint.driver
 
@@ -20,6 +21,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
@@ -29,13 +31,22 @@
 
 /**
  * Runs the tracking-service stand-in as the README does (java stubs/TrackingServiceStub.java), on a copy of
- * its data file, and points the app at it through the checkpoint.tracking.base setting.
+ * its data file, and points the app at it through the checkpoint.tracking.base setting. A test can stop the
+ * server and restart it; the setting stays right throughout, because the port does not change.
  */
 class TrackingServiceStand : ExternalResource() {
     private lateinit var data: File
     private lateinit var process: Process
+    /** The thread that reads the output of the current [process]. */
+    private lateinit var drain: Thread
     /**
-     * A reader thread fills this list while the tests read it, hence a copy-on-write list.
+     * The port argument for the next server process. Port 0 lets the first one take any free port,
+     * so runs never collide on a fixed one; after that this is the port it took.
+     */
+    private var port = "0"
+    /**
+     * A reader thread fills this list while the tests read it, hence a copy-on-write list. It is
+     * never cleared, so it spans every server process of the test.
      */
     private val output = CopyOnWriteArrayList<String>()
 
@@ -57,25 +68,64 @@
         // paths assume the working directory is the one holding stubs/.
         data = File.createTempFile("loads", ".txt")
         File("stubs/loads.txt").copyTo(data, overwrite = true)
-        // Starts the same JDK that runs the tests, in source-file mode, so no compile step is
-        // needed.
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        // Port 0 lets the server take any free port, so runs never collide on a fixed one.
-        process = ProcessBuilder(java, "stubs/TrackingServiceStub.java", "0", data.path)
-            .redirectErrorStream(true).start()
-        val reader = process.inputStream.bufferedReader()
-        // Blocks until the server's startup line, whose text after the last colon is the port. If
-        // the process exits first, readLine gives null and this line throws.
-        val port = reader.readLine().substringAfterLast(':')
+        startServer()
+        // Set once per test: a restarted server comes back on the same port.
         System.setProperty("checkpoint.tracking.base", "http://127.0.0.1:$port")
-        // Draining the output keeps the child from blocking on a full pipe, and it records the
-        // accepted-ping lines. The thread is a daemon, so it never holds the JVM open.
-        thread(isDaemon = true) { reader.forEachLine { output += it } }
     }
 
     override fun after() {
         process.destroy()
         data.delete()
+    }
+
+    /** Runs a server process on the data copy and keeps the port that it reports. */
+    private fun startServer() {
+        // Starts the same JDK that runs the tests, in source-file mode, so no compile step is
+        // needed.
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        process = ProcessBuilder(java, "stubs/TrackingServiceStub.java", port, data.path)
+            .redirectErrorStream(true).start()
+        val reader = process.inputStream.bufferedReader()
+        // Blocks until the server's startup line, whose text after the last colon is the port. If
+        // the process exits first, readLine gives null and the line after it throws.
+        val startup = reader.readLine()
+        val bound = startup.substringAfterLast(':')
+        // A restarted server must be where the app looks for it. If the port was taken meanwhile,
+        // the first line is an error instead, and the message passes it on.
+        check(port == "0" || bound == port) { "The server did not come back on port $port: $startup" }
+        port = bound
+        // Draining the output keeps the child from blocking on a full pipe, and it records the
+        // accepted-ping lines. The thread is a daemon, so it never holds the JVM open.
+        drain = thread(isDaemon = true) {
+            try {
+                reader.forEachLine { output += it }
+            } catch (e: IOException) {
+                // Destroying the process can close the pipe under a blocked read. Either way this
+                // server has no more output to give.
+            }
+        }
+    }
+
+    /**
+     * Takes the server away, so that the app's connections are refused until [restartServer]. Does
+     * nothing if it is already stopped. Wait for the pings a test expects before calling this: a
+     * line the server has only just printed may be lost.
+     */
+    fun stopServer() {
+        process.destroy()
+        // The port is free only once the process is gone, and pings is settled only once the
+        // reader thread is done.
+        process.waitFor()
+        drain.join()
+    }
+
+    /**
+     * Brings the server back on the same port and the same data copy, with any changes made to the
+     * copy meanwhile. Stops the server first if it is still running.
+     */
+    fun restartServer() {
+        stopServer()
+        startServer()
     }
 
     /**
@@ -100,7 +150,8 @@
     }
 
     /**
-     * The trailing space likewise keeps load numbers that share a prefix apart.
+     * The trailing space likewise keeps load numbers that share a prefix apart. Pings accepted
+     * before a restart stay in the list, ahead of those accepted after it.
      */
     fun pings(load: String): List<String> = output.filter { it.startsWith("ping $load ") }
 }
